The interactive start reads commands only from the keyboard, and `main` ignores its arguments. Replaying a path through the app, such as opening a film list or typing a search, means retyping the same lines every session. Redirecting a file into stdin works, but then nothing can be typed afterwards.

I want to name one or more files of command lines when starting. Their lines should be played first, in order, and printed as if typed. Then the keyboard takes over. Blank lines and lines starting with `#` should be skipped, and `quit` in a file should end the session as usual.

Today `session()` opens `MainActivity` and then runs a do/while loop. On each turn it hands the current line to `device.type`, shows the screen, and reads the next line from a `BufferedReader` on `System.in`. It stops at end of input or at a line equal to `quit`. The `main` method sets one Robolectric property and runs the class through `JUnitCore`. The `args` it receives are never looked at. So the only way to feed commands is stdin. Redirecting a file gives a one-shot batch with no way to carry on by hand. Typing gives hand control but no way to replay a known sequence.

The gap is plain: a maintainer wants to put a reproducible walk through the screens in a file, run it, then poke around. That is the feature. Files named on the command line are played before the keyboard.

The first question is how to get the arguments from `main` into `session()`. `JUnitCore` builds the test instance itself. Robolectric also loads the test class through its own sandbox class loader. A static field set in `main` would therefore probably belong to a different copy of the class from the one the test runs in. `main` already talks to the sandbox through a system property, `robolectric.usePreinstrumentedJars`. System properties live in `java.lang.System`, which is shared, so I use the same channel. When there are arguments, `main` joins them with `File.pathSeparator` into a property held in a `SCRIPTS` constant. `session()` reads that property back and splits it. Joining with the path separator keeps paths with spaces intact. It also matches how a class path is written, so it is familiar.

Reading the files happens in a small helper, `readScripts`. It returns a `Deque<String>` of the usable lines of every file, in argument order. It drops blank lines and lines whose trimmed form starts with `#`, so scripts can carry comments. With no property, or a blank one, it returns an empty deque and the session behaves exactly as now. I call it before `StubServer.start(0)`. That way a missing file throws its `IOException` before any server is running, and `main` prints the failure trace and exits with 1 as it does for any failure. Reading lazily during the loop would have been possible. But failing late, with a half-played script and a running server, is worse than failing at once.

Inside the loop, the only change to the line source is in the `while` condition. The next line is `script.poll()` while the deque still holds lines, otherwise `in.readLine()`. The existing `quit` test and the end-of-input test apply unchanged, so a `quit` inside a script ends the session and the server is stopped as before. I rejected merging the files and stdin into one combined `Reader`. It would be more machinery than a deque and a ternary.

The echo needs care. Today a line is printed as `> line` only when `System.console()` is null, meaning input is piped, because otherwise the terminal already shows what was typed. Script lines never appear on the terminal, so they must always be echoed. Otherwise the output would show screens changing with no visible cause. I keep a `scripted` flag beside `line`. It starts false, since the first turn's line is the empty string. At the end of each loop body, just before the condition fetches the next line, I set it to `!script.isEmpty()`. That is exactly whether the next line comes from the script. The echo test becomes `(echo || scripted) && !line.isBlank()`. The early `break` when the device closes skips the update, but it leaves the loop anyway. The two catch blocks fall through to it, so an error on a script line does not stop the rest of the script.

Take the example `demo.txt` containing `# start`, an empty line, `click Films` and `quit`, passed as `-Dexec.args="demo.txt"`. Today the argument is ignored: the first screen is shown and the session waits on the keyboard. With the change the deque holds `click Films` and `quit`. The first screen is shown, then `> click Films` is printed, the click happens and the new screen is shown. Then `quit` is polled, the loop ends, the server stops and the process exits with 0. With the same file but without the `quit` line, the script runs out after the click and the next line comes from the keyboard, with the echo back to its old rule. Running with no arguments gives an empty deque, `scripted` stays false, and the behaviour is the old one line for line.

The header comment describes how to run the class and which lines to type, so it has to say that files may be given as arguments and how they are treated. New imports are needed: `File`, `IOException`, `Files`, `Path`, `ArrayDeque` and `Deque`. `Path.of` and `isBlank` need Java 11, and the file already uses `isBlank`.

This class is a launcher, not a test. Still, the pieces worth pinning down are these. `readScripts` keeps order across several files and drops comments and blanks. `null` or blank input gives an empty deque. A missing path throws. In a session, script lines are echoed even when a console is present, and a scripted `quit` ends the run without reading stdin.

@@ -4,6 +4,8 @@
 // server address setting at it and opens ui.MainActivity. Not a test; run it with
 //   mvn -q test-compile && mvn -q exec:java -Dexec.mainClass=com.zenrabex.netfilm.Start -Dexec.classpathScope=test
 // then type lines: click ID|TEXT, type ID TEXT, menu ID, back, quit (see README.md).
+// Files given as arguments (-Dexec.args="a.txt b.txt") hold such lines; they are played first, in order, each shown
+// as typed, then the keyboard takes over. Blank lines and lines starting with # are skipped; quit ends at once.
 
 import android.content.Intent;
 
@@ -19,11 +21,17 @@
 import org.robolectric.annotation.Config;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stub.StubServer;
 
@@ -34,9 +42,17 @@
 {
     private static final PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
 
+    // The script files, passed from main to the session through a system property: the test runs in Robolectric's
+    // own class loader, which does not share this class's static fields.
+    private static final String SCRIPTS = "netfilm.scripts";
+
     public static void main(String[] args)
     {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0)
+        {
+            System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure f : result.getFailures())
         {
@@ -48,6 +64,7 @@
     @Test
     public void session() throws Exception
     {
+        Deque<String> script = readScripts(System.getProperty(SCRIPTS));
         StubServer server = StubServer.start(0);
         out.println("Serveur : " + server.getUrl());
         Device device = new Device(server, out);
@@ -55,11 +72,12 @@
         boolean echo = System.console() == null;
         device.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         String line = "";
+        boolean scripted = false;
         do
         {
             try
             {
-                if (echo && !line.isBlank())
+                if ((echo || scripted) && !line.isBlank())
                 {
                     out.println("> " + line);
                 }
@@ -80,8 +98,30 @@
                 out.println("!! " + t);
                 t.printStackTrace(out);
             }
+            scripted = !script.isEmpty();
         }
-        while ((line = in.readLine()) != null && !line.trim().equals("quit"));
+        while ((line = scripted ? script.poll() : in.readLine()) != null && !line.trim().equals("quit"));
         server.stop();
     }
+
+    // The lines of the files named in paths (separated as on a class path), in order, without blanks and # comments.
+    private static Deque<String> readScripts(String paths) throws IOException
+    {
+        Deque<String> lines = new ArrayDeque<>();
+        if (paths == null || paths.isBlank())
+        {
+            return lines;
+        }
+        for (String path : paths.split(File.pathSeparator))
+        {
+            for (String line : Files.readAllLines(Path.of(path), StandardCharsets.UTF_8))
+            {
+                if (!line.isBlank() && !line.trim().startsWith("#"))
+                {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
 }
